Choosing "create zap" from the club menu should act once per click. Today the click is handled by every profile zaps tab the club has, so with several such tabs it is counted several times and zap creation opens several times. One of the two analytics events is also silently lost when a tab has no context, so the two totals can disagree. We want one click to produce one event in each tracker and open zap creation once, preferring a tab that has a context. Event names and payloads stay as they are, and a club without such a tab still does nothing.

Action code 2 walks `fragment.tabFragments` from index 0 to the end. For each entry that is a `ProfileZapsFragment`, it builds two payloads, sends `click_create_zap` to both trackers and calls `openCreateZap(null, null)`. Nothing stops the loop after the first match, so the work done for one click grows with the number of matching tabs. The comment above the loop says this outright: every such tab gets its own events and its own call.

That does not fit what a click means. The user asks for one new zap, and the event name describes one click. The payload does not even say which tab it came from: it holds the primary club, the user id and the `FeedType.PROFILE` page type, none of which depends on the tab. Two matching tabs therefore give two identical mixpanel events, which nobody can tell apart from two real clicks afterwards. Calling `openCreateZap` on each tab probably also stacks two creation screens on top of each other.

The second problem is the context. The property event is sent with `frag.context`, and it is skipped when that is null, while the mixpanel event is sent regardless. A fragment has no context while it is not attached, which can probably happen to a tab that the pager has not created yet. One click can then count in mixpanel and be missing from the other tracker. The event describes a click on a view, though, and `onClick` already receives that view. `v.context` is always available, and it is a `Context`, the same type that `trackWithProperties` gets today once the null check has passed.

The smallest fix would be a `break` after `openCreateZap`. It would cure the repetition but always pick the first matching tab, even when that tab has no context and a later one does. Opening zap creation from a detached fragment is likely to fail or do nothing, because starting a screen usually needs the host. Today the loop reaches the attached tab eventually, so stopping early could make such a click worse than it is now. The choice of tab has to be deliberate.

So I separate the two concerns that the loop mixes. `findZapsTab` collects the `ProfileZapsFragment` tabs in their existing order and returns the first one with a non-null `context`. If none has one, it returns the first tab anyway, and if there are no such tabs it returns null. `trackCreateZapClick` takes a `Context` and sends one event to each tracker. The branch itself then finds the tab and, if there is one, tracks the click and opens zap creation. I keep the fallback to a tab without a context because the present code also calls `openCreateZap` in that case, and I have no reason to turn that click into a silent no-op.

Take a club with two zaps tabs, the first without a context and the second with one. Under the present lines, one click sends two mixpanel events and one property event, and it calls `openCreateZap` on both tabs. Under the new lines, it sends one mixpanel event and one property event, and it calls `openCreateZap` only on the second tab. With a single tab that has no context, the present lines send one mixpanel event and no property event. The new lines send one of each, and the tab still gets its `openCreateZap` call.

A club without a `ProfileZapsFragment` tab keeps its present behaviour: `findZapsTab` returns null, nothing is tracked and nothing opens. I keep tracking ahead of `openCreateZap`, as it is now, so the click is recorded before the new screen appears. Inside the tracking code the keys and values stay the same, including the differing names `profile` and `profile_id`, since existing reports probably depend on them.

The null check on the page type stays for the property list only. The JSON side needs no check, because Android's `JSONObject.put` stores no entry for a null value. The present comment claims that `page_type` always goes into the JSON, which is not true for null, so the comment that moves along with this code says what really happens. The summary at the top also speaks of opening zap creation in the profile tabs, in the plural, and has to describe one tab instead.

`filterIsInstance` works on both lists and arrays, and `tabFragments` is read through `size` and an index, so it is probably one of the two; a compile confirms that. The other action codes are unaffected. The club details observer registers this listener with code 3, which still falls through to `openClubMembers(false)`.

Tests should pin down how often things happen, rather than only that they happen. With two tabs that both have a context, I would check for one event in each tracker and one `openCreateZap` call, on the first tab. With only the second tab attached, the call should go to the second. A single detached tab should still produce both events and the call, and a tab list without any `ProfileZapsFragment` should produce neither.

@@ -1,12 +1,13 @@
 /*
  * Handles menu clicks on ClubDetailsFragment by action code: 0 opens the college page, 1 follows
- * or unfollows the club, 2 logs a create-zap click and opens zap creation in the profile tabs, and
+ * or unfollows the club, 2 logs one create-zap click and opens zap creation in one profile tab, and
  * other codes open the member list with false, where the FAB listener passes true. For a followed
  * private club, unfollowing goes through UnfollowConfirmationBottomSheet, whose
  * ClubUnfollowListener calls toggleFollow on the same fragment.
  */
 package app.club.nav
 
+import android.content.Context
 import android.view.View
 import app.analytics.UnfollowConfirmationBottomSheet
 import app.analytics2.ProfileZapsFragment
@@ -44,40 +45,12 @@
                 }
             }
             2 -> {
-                val size = fragment.tabFragments.size
-                var i = 0
-                // Every ProfileZapsFragment tab gets its own events and its own openCreateZap call. If
-                // there is no such tab, the click does nothing.
-                while (i < size) {
-                    if (fragment.tabFragments[i] is ProfileZapsFragment) {
-                        val frag = fragment.tabFragments[i] as ProfileZapsFragment
-                        val ctx = frag.context
-                        // Two parallel payloads are built: a Property list for trackWithProperties
-                        // and a JSONObject for the mixpanel call. Both carry the primary club as
-                        // the profile id and the current user id.
-                        val globalEvent: MutableList<Property> = ArrayList()
-                        val event = JSONObject()
-                        globalEvent.add(Property("profile", AuthPrefsUtil.getPrimaryClub()))
-                        globalEvent.add(Property("user", AuthPrefsUtil.getUserId()))
-                        event.put("profile_id", AuthPrefsUtil.getPrimaryClub())
-                        event.put("user_id", AuthPrefsUtil.getUserId())
-                        val str = FeedType.PROFILE.feedType
-                        event.put("page_type", str)
-                        // page_type always goes into the JSON, but it is added to the Property
-                        // list only when it is non-null.
-                        if (str != null) {
-                            globalEvent.add(Property("page_type", str))
-                        }
-                        // Without a context, the trackWithProperties event is skipped, but the
-                        // mixpanel event and openCreateZap still run.
-                        if (ctx != null) {
-                            AnalyticsApiImpl.trackWithProperties(ctx, "click_create_zap", globalEvent)
-                        }
-                        val mixpanel = AnalyticsApiImpl.mixpanelController.mixpanel
-                        mixpanel?.track("click_create_zap", event)
-                        frag.openCreateZap(null, null)
-                    }
-                    i++
+                // One click creates one zap, so a single tab handles it however many there are. If
+                // there is no ProfileZapsFragment tab, the click does nothing.
+                val frag = findZapsTab()
+                if (frag != null) {
+                    trackCreateZapClick(v.context)
+                    frag.openCreateZap(null, null)
                 }
             }
             else -> {
@@ -86,4 +59,29 @@
             }
         }
     }
+
+    // Prefers the first ProfileZapsFragment tab that has a context, and falls back to the first one.
+    private fun findZapsTab(): ProfileZapsFragment? {
+        val zapsTabs = fragment.tabFragments.filterIsInstance<ProfileZapsFragment>()
+        return zapsTabs.firstOrNull { it.context != null } ?: zapsTabs.firstOrNull()
+    }
+
+    // Two parallel payloads are built: a Property list for trackWithProperties and a JSONObject for
+    // the mixpanel call. Both carry the primary club as the profile id and the current user id.
+    private fun trackCreateZapClick(ctx: Context) {
+        val globalEvent: MutableList<Property> = ArrayList()
+        val event = JSONObject()
+        globalEvent.add(Property("profile", AuthPrefsUtil.getPrimaryClub()))
+        globalEvent.add(Property("user", AuthPrefsUtil.getUserId()))
+        event.put("profile_id", AuthPrefsUtil.getPrimaryClub())
+        event.put("user_id", AuthPrefsUtil.getUserId())
+        val str = FeedType.PROFILE.feedType
+        // JSONObject stores no entry for a null value, so only the Property list needs the check.
+        event.put("page_type", str)
+        if (str != null) {
+            globalEvent.add(Property("page_type", str))
+        }
+        AnalyticsApiImpl.trackWithProperties(ctx, "click_create_zap", globalEvent)
+        AnalyticsApiImpl.mixpanelController.mixpanel?.track("click_create_zap", event)
+    }
 }
